The per-interface log switch in `RetrofitHelper.create` picks its tag unreliably.

- A request method whose annotation has an empty path, such as one addressed through an `@Url` parameter, ends the search. The interface then gets no tag, even when other methods have real paths.
- Which method is chosen depends on reflection order, so the tag can differ between runs.
- Query strings and `{placeholder}` segments end up inside the tag.
- On older Android releases, a derived tag longer than 23 characters makes `create` throw.

The tag should come from literal path segments and be chosen the same way every run. A tag that is too long should count as not loggable, not as a failed call.

`create(Class, String)` decides body logging in stages. First it checks the `OkHttp` tag at DEBUG. It then checks the `LogAll` tag, and otherwise falls back to a tag derived from the interface by `loadInterfaceLogTag`. That derived tag is what someone sets with a log property to switch logging on for one API. It has to be stable and predictable, and computing it must never break the service call.

Today `loadInterfaceLogTag` walks `clazz.getDeclaredMethods()`. For each method it reads the value of the first GET, POST, PUT or DELETE annotation, and it stops as soon as `url != null`. Retrofit allows a bare `@GET` or `@POST` whose value is the empty string when the address comes from an `@Url` parameter. For such a method `url` becomes `""`, which is not null, so the loop breaks there. The following `TextUtils.isEmpty(url)` check then returns null. The whole interface ends up with no tag, even if every other method has a perfectly usable path. The break condition has to require a non-empty value so the search moves on past such methods.

The method order is the second weakness, and the existing comment admits it. `getDeclaredMethods` has no fixed order, so an interface with `requestFloatAdList` and another annotated method may yield either path's tag. Which property a developer has to set then depends on the runtime. I want one answer per interface. Sorting the array by method name gives that, with `Method.toString()` as a tie-break for overloads, since that string includes parameter types and is unique within a class. I use an anonymous `Comparator` rather than a lambda to stay in the style and language level the file already uses. The imports for `Arrays` and `Comparator` come with it.

I considered collecting a tag from every annotated method and enabling logging if any of them is loggable. That changes what the switch means, turning one tag per interface into many, and it costs a reflection pass plus several property reads per `create`. The documented behaviour is "the first annotated request method". Making "first" well defined is the narrow fix.

The third weakness is in how segments are split. The value is split on `/`, trimmed, and blank segments are skipped. The last one becomes `one` and the one before it becomes `two`. A relative URL may carry a query string, so `@GET("api/v1/user/info?lang=en")` currently gives the segments `api`, `v1`, `user`, `info?lang=en`. The tag becomes `userinfo?lang=en`, which no one would guess.

Path templates behave similarly. `@GET("api/user/{id}")` gives `user{id}`, a tag built from Retrofit's placeholder syntax rather than the API's literal path. I cut the value at the first `?` before splitting. I also treat any segment containing `{` as a placeholder and skip it, just like a blank one. With the new lines, `api/v1/user/info?lang=en` gives `userinfo` and `api/user/{id}/detail` gives `userdetail`.

An edge case: a value that is only a placeholder, such as `{path}`, or only a query, such as `?x=1`, leaves no literal segment. `one` stays null and the method returns null, the same as an empty path does today. That means no per-interface tag, while `LogAll` still works.

Skipping placeholders can make the walk reach one segment further back than before. `api/v1/user/{id}` gives `v1user` under the new lines, where it gave `user{id}` before. That is intended: the tag now names the literal path.

The fourth problem is the one that actually breaks callers. On older Android releases, `Log.isLoggable` throws `IllegalArgumentException` when the tag is longer than 23 characters. The derived tag joins two segments, so `@POST("api/transaction/historydetails")` yields `transactionhistorydetails`, which is 25 characters. A developer who sets the `OkHttp` property on such a device, without `LogAll`, reaches `Log.isLoggable(logTag, Log.DEBUG)` and gets an exception out of `RetrofitHelper.create`. The call sites in the ad config manager, the float ad loader, the channel helper and the sign upload helper call `create` inline before `enqueue`, so that exception escapes from their request code. A developer turning on debug logging should never be able to break a request this way.

I route the derived tag through a small private helper. It calls `Log.isLoggable(tag, Log.DEBUG)` and returns false if that throws `IllegalArgumentException`. A tag that long can never be switched on through a property on those releases anyway, so false is the honest answer.

I prefer catching to truncating the tag to 23 characters. On newer releases a long tag works today, and truncating would silently rename it there, breaking anyone who already set the full name. Truncation would also map different interfaces onto a shared prefix.

The `OkHttp` and `LogAll` checks keep calling `Log.isLoggable` directly, since those literal tags are short and cannot trigger the limit. The comment in `create` gains a sentence saying an over-long derived tag counts as not loggable. Its existing example, `api/v1/user/info` needing `userinfo`, stays true. The comments above the method loop and the segment walk are rewritten to describe the sorting, the skipping of empty paths and placeholders, and the query cut, because the old wording ("in no fixed order", "skipping blank ones") would now be incomplete.

Nothing about the Retrofit instances changes. `getRetrofit`, both caches, `buildRetrofit` and the public `create` overloads keep their signatures and results. The only observable differences are which tag switches logging on for a given interface, and that `create` no longer throws because of tag length.

A test should pin down four things:
- An interface with a method annotated `@GET("")`, whose name sorts first, and another with `@POST("pay/order")` yields `payorder`. Before, it depended on order and could yield nothing.
- `user/{id}/detail` gives `userdetail` and `user/info?lang=en` gives `userinfo`.
- `/pay/order/` still gives `payorder` and `ping` still gives `ping`.
- With a path producing a tag over 23 characters, `create` returns a proxy instead of throwing.

The first three are reachable through reflection on the private method or by observing which tag enables logging. The last probably needs an environment where `Log.isLoggable` enforces the limit, which still has to be checked against the test setup.

@@ -15,6 +15,8 @@
 import com.transsion.gamecore.GameCoreInitializer;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -121,16 +123,30 @@
     public static <T> T create(Class<T> clazz, String baseUrl) {
         // Logging needs the OkHttp tag at DEBUG, plus either the LogAll tag or the tag derived
         // from the interface's request path. For example, a GET on "api/v1/user/info" needs the
-        // tag "userinfo" at DEBUG.
+        // tag "userinfo" at DEBUG. A derived tag that the platform rejects as too long counts as
+        // not loggable instead of failing the call.
         boolean directLog = Log.isLoggable("OkHttp", Log.DEBUG);
         if (directLog) {
             directLog = Log.isLoggable("LogAll", Log.DEBUG);
             if (!directLog) {
                 String logTag = loadInterfaceLogTag(clazz);
-                directLog = !TextUtils.isEmpty(logTag) && Log.isLoggable(logTag, Log.DEBUG);
+                directLog = !TextUtils.isEmpty(logTag) && isTagLoggable(logTag);
             }
         }
         return getRetrofit(baseUrl, directLog).create(clazz);
+    }
+
+    /**
+     * Checks a derived tag at DEBUG. Older Android releases reject tags longer than 23 characters
+     * with an IllegalArgumentException; such a tag cannot be switched on there, so it reads as not
+     * loggable rather than breaking service creation.
+     */
+    private static boolean isTagLoggable(String tag) {
+        try {
+            return Log.isLoggable(tag, Log.DEBUG);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private static Retrofit buildRetrofit(RetrofitConfig config, String baseUrl, boolean directLog) {
@@ -169,15 +185,26 @@
     }
 
     /**
-     * Builds a log tag from the last one or two path segments of the first annotated request method.
+     * Builds a log tag from the last one or two literal path segments of the first request method,
+     * in method name order, whose annotation carries a non-empty path.
      */
     private static String loadInterfaceLogTag(Class<?> clazz) {
 
         String url = null;
 
-        // getDeclaredMethods returns methods in no fixed order, so with several annotated methods
-        // the chosen path can vary. Within one method, GET is checked before POST, PUT and DELETE.
-        for (Method method : clazz.getDeclaredMethods()) {
+        // getDeclaredMethods returns methods in no fixed order, so they are sorted by name first
+        // (overloads by their full signature) to make the chosen path the same on every run.
+        // Within one method, GET is checked before POST, PUT and DELETE. A method whose annotation
+        // has an empty path, such as one taking its address from an @Url parameter, is skipped.
+        Method[] methods = clazz.getDeclaredMethods();
+        Arrays.sort(methods, new Comparator<Method>() {
+            @Override
+            public int compare(Method a, Method b) {
+                int byName = a.getName().compareTo(b.getName());
+                return byName != 0 ? byName : a.toString().compareTo(b.toString());
+            }
+        });
+        for (Method method : methods) {
             url = null;
             GET get = method.getAnnotation(GET.class);
             if (get != null) {
@@ -198,7 +225,7 @@
                     }
                 }
             }
-            if (url != null) {
+            if (!TextUtils.isEmpty(url)) {
                 break;
             }
         }
@@ -208,9 +235,16 @@
         }
 
         String logTag = null;
-        // Walks the segments from the end, skipping blank ones: the last becomes one and the one
-        // before it becomes two. For example, "/pay/order/" splits into "", "pay", "order" and
-        // gives "payorder", while a single segment "ping" gives "ping".
+        // A query string is not part of the path, so it is cut off first: "user/info?lang=en"
+        // is read as "user/info".
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            url = url.substring(0, queryStart);
+        }
+        // Walks the segments from the end, skipping blank ones and placeholder segments such as
+        // "{id}": the last remaining becomes one and the one before it becomes two. For example,
+        // "/pay/order/" splits into "", "pay", "order" and gives "payorder", "user/{id}/detail"
+        // gives "userdetail", and a single segment "ping" gives "ping".
         String[] splits = url.split("/");
         String one = null, two = null;
         for (int i = splits.length - 1; i >= 0; i--) {
@@ -219,7 +253,7 @@
                 continue;
             }
             s = s.trim();
-            if (s.length() <= 0) {
+            if (s.length() <= 0 || s.indexOf('{') >= 0) {
                 continue;
             }
             if (one == null) {
